On the add-remark screen, the submit button and the submitted text disagree about what the remark is. The button ignores spaces around the input, but a click takes the input exactly as typed, so stray spaces and line breaks are sent with the remark. Full-width spaces count as text everywhere, so a remark made only of them can be submitted. Blank characters at either end, full-width ones included, should never count towards a remark or be sent with it. Text inside the remark must stay as typed, and the button should match the field from the moment the screen opens.

The screen reads the input in two places, and they don't read the same thing. The text watcher takes the field's text, calls trim() on it and sets the button from the result. The click listener takes the field's text with no trim at all, checks that, and the same untrimmed string is what goes on to submitRemark. So one rule decides whether a remark exists and another decides what the remark is.

The input "  a " shows the gap. The watcher reduces it to "a" and enables the button, which is right. The click then holds the full four characters, two spaces, the letter and one more space, and those four characters are what gets posted. Nobody typing a remark means to store that padding, and a trailing line break left by the keyboard goes along in the same way.

The second weakness is trim() itself. It only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, which East Asian input methods insert, lies well above that. For a field holding two full-width spaces, trim() returns both of them, the string has length 2, and the watcher enables the button. The click check sees the same two characters, so a remark that looks empty can be sent. The no-break space U+00A0 slips through in the same way.

The smallest remedy would be to add trim() in the click listener. That would make the two readings agree for "  a ", but it leaves the full-width case open in both, and it keeps two copies of the rule that can drift apart again. I prefer one method that reads the field and returns the remark, used by the button state and by the click alike. Then whatever enables the button is by construction what gets submitted.

For the stripping I walk inwards from both ends while the character is blank, and take the substring between. A character is blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half is exactly the set trim() removes, so nothing stripped today becomes significant. The second half adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. Character.isWhitespace alone would be a worse fit, because it deliberately rejects the no-break space. A regular expression could do it too, but two short loops are easier to check.

With that in place, "  a " gives start 2 and end 3, so the remark is "a", the button is enabled and "a" is submitted. Two full-width spaces move start up to 2, the second loop stops at once because end equals start, and the substring is empty. The button is then disabled, and a click that still got through would end in the existing toast and return. An empty field skips both loops and also gives the empty string.

Only the ends are touched. A remark of two lines, or one with a full-width space between two words, keeps its inside character for character, because both loops stop at the first character that isn't blank. Every blank character in question fits in a single char, so walking by charAt can't split a surrogate pair. I leave zero-width characters alone: they are format characters rather than spaces, and some scripts use them with meaning.

The button's first state belongs to the same rule. In onCreate the listeners are attached, but the code there never sets the button for the text the field holds at that moment, so its state until the first keystroke depends on whatever the layout or the NextButton class chooses. It probably starts disabled, and then nothing visible changes. Setting it once after the click listener is attached removes that dependence. If Android later restores saved text into the field, the watcher should run again and correct the state, though that is worth a quick check on a rotated screen.

For anyone outside the class the effect is narrow. MyOppFollowActivity starts this screen for a result and passes the opportunity's id as "memberId"; neither the extra nor the way the screen is started has to change. What does differ is the text the server receives, which loses its outer padding, and the fact that a remark of nothing but wide spaces is now refused. The comment at the top of the class and the one on the watcher describe the old trimming, so both need to state the new rule.

A test should pin the agreement between button and submission rather than either one alone. I would feed in an empty field, "   ", "  a ", two full-width spaces, a word wrapped in full-width spaces, and a two-line remark with a trailing line break. For each, the button state and the string handed on should follow from the same stripped value, and the line break inside the two-line remark must survive. A further case should open the screen and look at the button before anything is typed.

@@ -1,6 +1,8 @@
 /*
- * Collects a remark for one member and sends it to the server. The submit button is enabled only
- * while the trimmed input is non-empty. A click re-checks the text, hides the keyboard and calls
+ * Collects a remark for one member and sends it to the server. The remark is the input without the
+ * blank characters at either end, full-width spaces included. The submit button is enabled only
+ * while that remark is non-empty, from the moment the screen opens. A click checks and sends the
+ * same remark: it shows a toast if the remark is empty, and otherwise hides the keyboard and calls
  * submitRemark. That method shows a progress dialog and posts the remark with the member id and
  * the current user's access token. A callback closes the dialog when the request finishes, and on
  * success it reports RESULT_OK and closes the screen.
@@ -62,18 +64,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Runs after every edit and trims first, so "  a " enables the button while "   "
-				// disables it.
-				String remarkInputString = MyOppAddRemarkActivity.this.remarkInput.getText().toString().trim();
-                if (AppUtil.isNotEmpty(remarkInputString)) {
-                    nextButton.setViewEnable(true);
-                } else {
-                	nextButton.setViewEnable(false);
-                }
+				// Runs after every edit, so "  a " enables the button while "   " disables it.
+				updateSubmitButton();
             }
         });
 		
 		nextButton.setOnClickListener(submitClickListener);
+		// The watcher only runs on edits, so the first state is set here.
+		updateSubmitButton();
 	}
 	
 	@Override
@@ -92,14 +90,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Enables the submit button exactly when a click would have a remark to send.
+	 */
+	private void updateSubmitButton() {
+		nextButton.setViewEnable(AppUtil.isNotEmpty(readRemarkInput()));
+	}
+
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		
 		@Override
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			String remark = MyOppAddRemarkActivity.this.remarkInput.getText().toString();
-			// Empty text shows a toast and returns before any dialog or request starts.
+			String remark = readRemarkInput();
+			// A blank input shows a toast and returns before any dialog or request starts.
 			if (!AppUtil.isNotEmpty(remark)) {
 				ToastUtils.showToast(MyOppAddRemarkActivity.this, getString(R.string.remark_not_null));
 				return;
@@ -109,6 +114,31 @@
 			MyOppAddRemarkActivity.this.submitRemark(remark);
 		}
     };
+
+    /**
+     * Returns the remark as it is both checked and sent: the input without blank characters at
+     * either end. Blanks and line breaks inside the remark are kept.
+     */
+    private String readRemarkInput() {
+        String text = remarkInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the wider Unicode spaces such as the
+     * full-width space (U+3000) that input methods insert.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     private void submitRemark(String remark) {
         RequestCallback submitRemarkCallback = new RequestCallback() {
